The anti-addiction info holds play time left only as the server reported it at one moment: minutes, as of the server time of the answer. Once the info is kept and read back later, that number is stale. Every caller that wants to show or enforce the time left now has to work out the elapsed seconds and the minute arithmetic itself, and may round or clamp it differently. The info should be able to say how much play time is left at a given moment, in seconds and in whole minutes. It should never go below zero and should still agree with the reported value at the report's own time.

Today the class is a plain snapshot. `parse` copies `remaining_time` from the answer's `data` object into `remainingTime` and stores the answer's server time in `serverTime`. `toJson` and `fromJson` keep those two values unchanged across a save and a load. Nothing in the class connects them. `remainingTime` is a count of minutes that was true at `serverTime` and never moves afterwards. An info read back from storage an hour later still reports the same minutes as when it was saved.

So the need is real. Whoever decides whether to show a countdown or end a session has to subtract `serverTime` from the current time, convert minutes to seconds, clamp at zero and choose a rounding. If that happens in several places, each may do it a little differently. The class already owns the report time and the minutes, so it is the natural home for the countdown.

I want three small queries, all taking the moment of interest as seconds from the caller. The first is the seconds elapsed since the report. The second is the seconds left. The third is the minutes left. I pass the moment in rather than reading the system clock inside, for two reasons. The device strategy sometimes fills `serverTime` from the local clock and sometimes from the server's timestamp, so only the caller knows which clock `nowS` should come from. A parameter also makes the methods trivially testable. The doc comments say that `nowS` must be on the same clock as `serverTime`.

Clamping comes next. If `nowS` lies before `serverTime`, for example because the device clock is behind the server clock or was set back, the elapsed time counts as zero. The remaining time then stays at the full reported value and does not grow beyond it. The remaining seconds are also clamped at zero, so a long-expired report gives 0 and never a negative number. That also covers a negative `remaining_time` if the server ever sent one. The product `remainingTime * SECONDS_PER_MINUTE` is done in `long`, because the constant is a long, so there is no int overflow.

For minutes I round up. With ceiling rounding, asking at exactly `serverTime` returns `remainingTime` unchanged, which is the property I most want a test to pin down. It also means a player with 10 seconds left still sees "1 minute" rather than "0 minutes" while they can still play. The cast back to int is safe: the seconds value is at most `Integer.MAX_VALUE` times 60, so dividing by 60 gets back into int range.

Here are some values. Take `serverTime` 1000 and `remainingTime` 30. At `nowS` 1600, the present code can only say 30 minutes. The new queries give 600 seconds elapsed, 1800 − 600 = 1200 seconds left, and 20 minutes. At `nowS` 2790, elapsed is 1790 and 10 seconds are left, which rounds up to 1 minute. At `nowS` 900, before the report, elapsed clamps to 0, so the results are 1800 seconds and 30 minutes. An info built by `fromJson("")` has `serverTime` 0 and `remainingTime` 0, so every query gives 0 left.

I deliberately do not fold `isInMinorLimit` into these numbers, and I add no "may play" verdict. The config code builds mock infos with `remainingTime` 0 and `isInMinorLimit` set from a test-tools mock switch, so it can be false, which suggests zero minutes does not plainly mean "blocked". Deciding what the flag and a zero countdown mean together is policy for the strategy classes, not for this bean. The new methods stay pure time arithmetic over the two stored numbers.

Nothing else in the class changes behaviour. The stored format keeps the same four keys, `parse` reads the same fields, and every existing field keeps its name and type, so current callers compile and get what they get today. The comments do need mending. The `serverTime` doc should say the countdown starts there. The `remainingTime` doc should say the minutes are as of `serverTime` and point to the new query. The `toJson` doc should note that keeping `serverTime` is what lets a stored info resume its countdown from the report rather than from the moment it is read back. One private constant for seconds per minute is used instead of a bare 60.

A test should check the following. The result at `serverTime` equals the reported minutes. Ten seconds left rounds up to one minute, and 61 seconds to two. A moment before the report gives the full time. A moment long after gives zero seconds and zero minutes. A negative `remainingTime` gives zero. An info that goes through `toJson` and `fromJson` answers the same as the original for the same `nowS`.

@@ -13,8 +13,10 @@
     private static final String KEY_REMAINING_TIME = "remaining_time";
     private static final String KEY_IS_IN_MINOR_LIMIT = "is_in_minor_limit";
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
-     * Time of the report, in seconds.
+     * Time of the report, in seconds. The remaining time below counts down from this moment.
      */
     public long serverTime;
     /**
@@ -22,7 +24,8 @@
      */
     public String id;
     /**
-     * Play time left, in minutes.
+     * Play time left at {@link #serverTime}, in minutes. Use {@link #remainingSecondsAt(long)}
+     * or {@link #remainingMinutesAt(long)} for the time left at a later moment.
      */
     public int remainingTime;
     /**
@@ -49,7 +52,39 @@
     }
 
     /**
-     * The stored form, read back by {@link #fromJson(String)}.
+     * Seconds passed between the report and {@code nowS}; a moment before the report counts as none.
+     *
+     * @param nowS the moment to look at, in seconds, on the same clock as {@link #serverTime}
+     */
+    public long elapsedSecondsAt(long nowS) {
+        long elapsed = nowS - serverTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Play time left at {@code nowS}, in seconds, never below zero.
+     *
+     * @param nowS the moment to look at, in seconds, on the same clock as {@link #serverTime}
+     */
+    public long remainingSecondsAt(long nowS) {
+        long left = remainingTime * SECONDS_PER_MINUTE - elapsedSecondsAt(nowS);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Play time left at {@code nowS}, in whole minutes rounded up, so that at {@link #serverTime}
+     * it equals {@link #remainingTime}.
+     *
+     * @param nowS the moment to look at, in seconds, on the same clock as {@link #serverTime}
+     */
+    public int remainingMinutesAt(long nowS) {
+        long seconds = remainingSecondsAt(nowS);
+        return (int) ((seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The stored form, read back by {@link #fromJson(String)}. It keeps {@link #serverTime}, so the
+     * countdown of a stored info resumes from the report, not from the moment it is read back.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
